When writing, this adapter always looks up the value's runtime class and, if only reflective adapters exist, serializes the value reflectively as its runtime class. Every subclass field is then written even though the declared type is a base class, and callers have no way to turn this off. Callers need to choose how far runtime types are honoured: always (today's behaviour, which stays the default), only when an adapter is registered for the runtime class, or never. Reading and the existing constructor must behave as they do now.

Today `write` always computes a runtime type through `getRuntimeTypeIfMoreSpecific`. When the value's class differs from `declaredType`, it resolves an adapter for that class through `gson.getAdapter`. It then applies three preferences. A non-reflective runtime adapter wins. Otherwise a non-reflective `delegate` wins. When both are reflective, the reflective runtime adapter is chosen. That last branch is the source of the gap. A field declared as a plain base class, holding a subclass instance with no registered adapter, is serialized with all of the subclass's fields. The caller cannot keep output to the declared shape, and cannot avoid the runtime lookup at all.

Here is an example. `declaredType` is `Animal.class`, `delegate` is the reflective adapter for `Animal`, and the value is a `Dog` with no adapter of its own. `getRuntimeTypeIfMoreSpecific` returns `Dog.class`. The identity check against `Animal.class` fails, the runtime adapter is the reflective one for `Dog`, and so is the delegate. The final `else` chooses the runtime adapter, and the output contains `Dog`'s extra fields. If `Dog` had a registered serializer, the first branch would pick it, which is usually what a caller wants. The reflective fallback is what some callers want to switch off.

I want to make this a choice the creator of the adapter passes in, as a small nested enum with three values. `PREFER_RUNTIME` is exactly today's rule. `REGISTERED_RUNTIME_ONLY` honours the runtime class only when a non-reflective adapter resolves for it. `DECLARED_ONLY` always writes with `delegate`. An enum reads better than two booleans here. The three modes are ordered levels of the same decision, and two booleans would allow a meaningless combination. The existing three-argument constructor keeps its signature and chains to a new four-argument one with `PREFER_RUNTIME`, so everything that builds the adapter today keeps its behaviour.

Fitting the policy into `write` needs only two touch points. For `DECLARED_ONLY` I return early after writing with `delegate`. This skips `getRuntimeTypeIfMoreSpecific` and the `gson.getAdapter` lookup entirely, which is the point of that mode: the runtime class is never consulted, so even a registered adapter for it is ignored. For `REGISTERED_RUNTIME_ONLY`, the first two branches already do the right thing. A non-reflective runtime adapter is chosen, and a non-reflective delegate beats a reflective runtime adapter. Only the final case, where both adapters are reflective, needs another branch. That branch keeps `delegate` instead of switching to the runtime adapter. Putting it as an `else if` just before the last `else` leaves the `PREFER_RUNTIME` path unchanged.

With the new lines, the `Dog` example gives three results. Under `PREFER_RUNTIME` it still writes `Dog`'s fields through the reflective `Dog` adapter. Under `REGISTERED_RUNTIME_ONLY`, both adapters are reflective, so the reflective `Animal` delegate writes only `Animal`'s fields. Under `DECLARED_ONLY` the same `Animal` output results, but `gson.getAdapter` is never called. Now suppose instead that `Dog` has a registered non-reflective adapter. Then `PREFER_RUNTIME` and `REGISTERED_RUNTIME_ONLY` both use it, and only `DECLARED_ONLY` ignores it.

There are a few edge cases. When the value is null, `getRuntimeTypeIfMoreSpecific` keeps the declared type, so the identity check passes and `delegate` writes in every mode, as now. When the value's class equals the declared class, the same holds. Parameterized and generic array declared types are never replaced by the runtime class, so the policy makes no difference for them. `read` does not depend on the runtime type at all and stays untouched. Its comment remains true.

The comments need care. The preference list at the top of `write` describes only the default mode, so I'll say that the third preference applies to `PREFER_RUNTIME` and that the other modes narrow it. The class Javadoc states that the runtime adapter is preferred unless it is reflective and the source adapter is not. That becomes false for the other modes, so it should mention that the preference is governed by the policy and that the default is the old rule. The comment in the old final `else` still describes the default mode correctly.

Nothing outside this class has to change for existing callers, because the old constructor survives with the same meaning. Code that wants the new modes will call the four-argument constructor. The enum is package-private like the class itself, so it adds no wider surface.

A test should pin down the three outcomes of the `Dog` example across the three policies with reflective adapters on both sides. It should show that a registered non-reflective runtime adapter is still chosen under `REGISTERED_RUNTIME_ONLY` and ignored under `DECLARED_ONLY`. It should cover a null value, which goes to `delegate` in every mode. It should also confirm that the three-argument constructor behaves like `PREFER_RUNTIME`.

@@ -14,14 +14,38 @@
 /**
  * Delegates to a source adapter based on the runtime type of its element. An adapter for the
  * runtime type is preferred unless it is the reflective one and the source adapter is not.
+ * How far the runtime type is honoured is governed by a {@link Policy}; the default,
+ * {@link Policy#PREFER_RUNTIME}, is the rule above.
  */
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
   private final Gson gson;
   private final TypeAdapter<T> delegate;
   private final Type declaredType;
+  private final Policy policy;
+
+  /** Controls when the adapter for the runtime type of a value replaces the declared-type adapter. */
+  enum Policy {
+    /**
+     * Use the runtime type adapter unless it is the reflective one and the declared-type adapter
+     * is not. Subclasses without a registered adapter are written reflectively as their runtime type.
+     */
+    PREFER_RUNTIME,
+    /**
+     * Use the runtime type adapter only if it is not the reflective one. Otherwise the
+     * declared-type adapter is used, so subclass fields are not written reflectively.
+     */
+    REGISTERED_RUNTIME_ONLY,
+    /** Always use the declared-type adapter; the runtime type is never looked up. */
+    DECLARED_ONLY
+  }
 
   RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+    this(gson, delegate, declaredType, Policy.PREFER_RUNTIME);
+  }
+
+  RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType, Policy policy) {
     this.gson = gson;
+    this.policy = policy;
     this.delegate = delegate;
     this.declaredType = declaredType;
   }
@@ -38,7 +62,13 @@
     // First preference: a type adapter registered for the runtime type
     // Second preference: a type adapter registered for the declared type
     // Third preference: reflective type adapter for the runtime type (falls back to handling the declared type)
+    // The third preference applies to Policy.PREFER_RUNTIME only; REGISTERED_RUNTIME_ONLY keeps the
+    // declared-type adapter instead, and DECLARED_ONLY skips the runtime type altogether.
     TypeAdapter chosen = delegate;
+    if (policy == Policy.DECLARED_ONLY) {
+      chosen.write(out, value);
+      return;
+    }
     Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
     // This is an identity check. When the value's class equals the declared class, it is the same
     // Class object, so no extra lookup happens.
@@ -51,6 +81,10 @@
         chosen = runtimeTypeAdapter;
       } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
         // The user registered a type adapter for the declared type that is not the reflective type adapter, so we will use it
+        chosen = delegate;
+      } else if (policy == Policy.REGISTERED_RUNTIME_ONLY) {
+        // Only reflective adapters are available; keep the declared type so that fields of the
+        // runtime subclass are not written.
         chosen = delegate;
       } else {
         // The user registered the reflective adapter for our declared type, which is the same as the default behaviour, so we will use it.
